The hinge class says several things twice. Its import routine walks the child nodes with one branch per block name, repeats the same parser call in both arms of a condition, and spells out almost the same log entry for each bad formula. The bottom and top corner queries build the same two points separately, and the rotation query holds a value nobody reads. Please tidy this so each rule is stated once and the import reads as a short sequence of steps. Imported hinges, log texts, corner coordinates and everything callers use must stay exactly as they are.

The import routine is where most of the repetition sits. It opens by declaring a node list, a loop variable and three element references that stay null until much later, so a reader carries five names through the parser, exists, length and template steps before any of them matters. Nothing there is wrong in its results. The cost is that each small rule is written out two or three times, and a later change to one copy can easily miss the others.

The parser choice is the first case. The element's own parser is used when its parameter set has a size above zero, and the caller's parser is used otherwise. Both arms call setParser on the hinge with true as the second argument, so the only thing that varies is which parser goes in. I want one setParser call with the choice made in its argument. Both candidates have the type Parser, so the same method is selected, and the condition stays a strict greater-than-zero test. An element parser with one parameter wins as it does now, and one with none still yields to the caller's.

The two catch blocks for bad formulas build their log entries separately. They share the level "minor", the source "bend", the routine name "importV3" and the whole sentence except one word, which is Exists in one and length in the other. I move the entry into one private method that takes that word and the exception. The capital E in Exists has to survive, because the text should not change. With an exception whose message is "x", the exists case logs "Bad Formula Exception importing Exists in bend: x" before and after, and the length case differs only in its own word.

I notice that these entries say bend and importV3 although the code is in a hinge's importPD. It is tempting to correct that on the way, but it would alter text that somebody may be searching for in logs, and this work is meant to be invisible from outside. Once the sentence lives in one place, correcting it later is a one-line decision. What each catch does besides logging also stays in the catch: a bad exists formula is still replaced by a constant 1.0, and a bad length still leaves the field alone.

The child loop is the largest piece. It visits every child node, compares its name against Components, Connections and AttachPts without regard to case, and stores a match in the corresponding variable. The three branches are the same operation with a different name and target. A private lookup that takes the element and a name expresses it once, and the three references can then be declared where they receive their value, with no null initialisers at the top of the routine.

The detail that must not be lost is what happens when a name repeats. The present loop overwrites the saved reference, so the later element wins. Take an element whose children are a Components block, some whitespace text and then a second block spelled components. Today the first match is stored at index 0 and replaced at index 2, so the second block is imported. The lookup I have in mind also runs forward and overwrites its result, so it returns the same second block, and it returns null when no child matches.

Searching backwards and returning at the first hit would be slightly shorter and would find the same element in ordinary input. I prefer the forward version because it also keeps the behaviour for a matching node that is not an element. A processing instruction can carry such a name, and the cast to Element fails on it today wherever it stands among the children. A backward search would silently skip it if a real element came later. That is an odd document, but keeping the result identical costs nothing here.

Using getElementsByTagName from the DOM instead is not an option. It returns descendants at any depth, so a Components block nested inside another block could be picked up, and its name matching does not ignore case the way the current comparison does. The direct-child walk with equalsIgnoreCase is the rule the import relies on, so I keep exactly that and only give it a single home.

The three guarded imports that follow belong with the lookups, so I move both into a private method on the hinge and let importPD call it just before returning. The order stays components, attach points, connections, and all three lookups happen before the first import, as they do when the loop finishes first. The asymmetry between receivers must also be carried over with its comment: components go onto the hinge, attach points go onto the parent, and connections receive both. Inside the method the hinge is simply this, and the parser is still the one set on the hinge, not the caller's argument.

The cost of separate lookups is three passes over the child list instead of one. The children of one hinge element are probably few, and the work per node is a name comparison, so I accept that for the clearer code. A map from name to element would need only one pass, but it would have to normalise case and would bring in more machinery than three names deserve.

On the geometry side, getCorners and getTopCorners each create a list and add a point at the origin and a point at the current length along x. The only difference is z, which is 0 for the first and the metal thickness for the second. One private method that takes z covers both. For length 50 and thickness 2, the bottom query gives (0,0,0) and (50,0,0), and the top query gives (0,0,2) and (50,0,2), under the present lines and under the new ones.

Each call still builds a fresh ArrayList and fresh arrays, so a caller that modifies what it receives does not affect the next one. The length is still read at call time, which means a changed length shows up immediately, and a hinge without a length still fails with a null pointer exception in both queries. The thickness is now read once per top query instead of twice. That should make no difference for a plain getter, which it probably is.

In getRotation, a Double named r is set to 0.0 and then null is returned, so the local has no effect and only suggests a calculation that never happens. I drop it and leave the null result. Outside this class, the flatten and unflatten visitors test for Hinge with instanceof, which does not depend on any of this. The public signatures keep their names, parameters and return types, and every method I introduce is private.

For tests, I would pin the behaviours that a tidy-up like this could quietly break: a repeated child block in mixed case where the later one is imported, an element with no child blocks at all, and an element parser with and without parameters. A bad exists formula and a bad length should each be checked for their exact log text, with the exists value falling back to 1.0. For the corners, one case with length 50 and thickness 2 is enough to check both z levels, the order of the two points and that two calls return separate lists.

@@ -75,24 +75,17 @@
 	}
 
 	public static Hinge importPD( Thing3D parent, Element doc, Parser parser, MetalInfo metal ) {
-		NodeList nodes = doc.getChildNodes();
-		Node n = null;
 		Hinge f = new Hinge();
-		Element compElem = null, apNode = null, conEl = null;
 
 		// A parser read from the element is used only if it defines at least one parameter;
 		// otherwise the caller's parser is used.
 		Parser p = Parser.importV3( doc, parser );
-		if ( p.getParameterSet().size() > 0 ) {
-			f.setParser( p, true );
-		} else {
-			f.setParser( parser, true );
-		}
+		f.setParser( p.getParameterSet().size() > 0 ? p : parser, true );
 
 		try {
 			f.importExists( doc );
 		} catch ( BadFormulaException ex ) {
-			Logger.getInstance().addEntry( "minor", "bend", "importV3", "Bad Formula Exception importing Exists in bend: " + ex.getMessage() );
+			logBadImportFormula( "Exists", ex );
 			// A bad exists formula is logged and replaced by a constant 1.0, so the hinge is still
 			// imported.
 			f.setExist( new Value( Double.valueOf( 1.0 ), f.getParser() ) );
@@ -104,38 +97,61 @@
 			} catch ( BadFormulaException ex ) {
 				// A bad length is only logged, which leaves length null when no valid length
 				// attribute was read.
-				Logger.getInstance().addEntry( "minor", "bend", "importV3", "Bad Formula Exception importing length in bend: " + ex.getMessage() );
+				logBadImportFormula( "length", ex );
 			}
 		}
 
 		Thing3D.importIsTemplate( f, doc );
 
-		// If a child name repeats, the later element wins, because each match overwrites the saved
-		// reference.
-		for ( int i = 0; i < nodes.getLength(); i++ ) {
-			n = nodes.item( i );
-			if ( n.getNodeName().equalsIgnoreCase( "Components" ) ) {
-				compElem = ( Element ) n;
-			} else if ( n.getNodeName().equalsIgnoreCase( "Connections" ) ) {
-				conEl = ( Element ) n;
-			} else if ( n.getNodeName().equalsIgnoreCase( "AttachPts" ) ) {
-				apNode = ( Element ) n;
-			}
-		}
+		f.importHingeChildren( parent, doc );
+
+		return f;
+	}
+
+	/**
+	 * Imports the components, attach points and connections found under the hinge element, in that
+	 * order whatever their order in the XML. Missing blocks are skipped.
+	 */
+	private void importHingeChildren( Thing3D parent, Element doc ) {
+		Element compElem = lastChildNamed( doc, "Components" );
+		Element apNode = lastChildNamed( doc, "AttachPts" );
+		Element conEl = lastChildNamed( doc, "Connections" );
 
 		if ( compElem != null ) {
-			Thing3D.importComponentsPD( f, compElem, f.getParser() );
+			Thing3D.importComponentsPD( this, compElem, getParser() );
 		}
 		if ( apNode != null ) {
 			// Attach points are imported onto the parent, and connections are given both the
 			// parent and this hinge; only components go onto the hinge itself.
-			Thing3D.importAttachPtsPD( parent, apNode, f.getParser() );
+			Thing3D.importAttachPtsPD( parent, apNode, getParser() );
 		}
 		if ( conEl != null ) {
-			Thing3D.importConnectionsPD( parent, f, conEl, f.getParser() );
-		}
-
-		return f;
+			Thing3D.importConnectionsPD( parent, this, conEl, getParser() );
+		}
+	}
+
+	/**
+	 * Finds a direct child by name, ignoring case, or gives null when there is none. If the name
+	 * repeats, the later element wins, because each match overwrites the saved reference.
+	 */
+	private static Element lastChildNamed( Element element, String name ) {
+		NodeList nodes = element.getChildNodes();
+		Element found = null;
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			Node n = nodes.item( i );
+			if ( n.getNodeName().equalsIgnoreCase( name ) ) {
+				found = ( Element ) n;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Logs a bad formula met while importing the named setting; the caller decides which value the
+	 * hinge is left with.
+	 */
+	private static void logBadImportFormula( String setting, BadFormulaException ex ) {
+		Logger.getInstance().addEntry( "minor", "bend", "importV3", "Bad Formula Exception importing " + setting + " in bend: " + ex.getMessage() );
 	}
 
 	@Override
@@ -182,25 +198,29 @@
 
 	@Override
 	public List<double[]> getCorners( Connectable.CONNECTION_TYPE connectionType ) {
+		// Two points along the x axis, e.g. length 50 gives (0,0,0) and (50,0,0).
+		return hingeLineAt( 0 );
+	}
+
+	@Override
+	public List<double[]> getTopCorners( Connectable.CONNECTION_TYPE connectionType ) {
+		// Same two points raised to the metal thickness, e.g. thickness 2 gives z = 2 for both.
+		return hingeLineAt( getMetal().getThickness() );
+	}
+
+	/**
+	 * Gives the start and end of the hinge along x at the given height, as a new list on every
+	 * call.
+	 */
+	private List<double[]> hingeLineAt( double z ) {
 		List<double[]> corners = new ArrayList<>();
-		corners.add( new double[] {0, 0, 0} );
-		// Two points along the x axis, e.g. length 50 gives (0,0,0) and (50,0,0).
-		corners.add( new double[] {length.getVal(), 0, 0} );
+		corners.add( new double[] {0, 0, z} );
+		corners.add( new double[] {length.getVal(), 0, z} );
 		return corners;
 	}
 
 	@Override
-	public List<double[]> getTopCorners( Connectable.CONNECTION_TYPE connectionType ) {
-		List<double[]> corners = new ArrayList<>();
-		// Same two points raised to the metal thickness, e.g. thickness 2 gives z = 2 for both.
-		corners.add( new double[] {0, 0, getMetal().getThickness()} );
-		corners.add( new double[] {length.getVal(), 0, getMetal().getThickness()} );
-		return corners;
-	}
-
-	@Override
 	public Rotation3D getRotation( Connectable.CONNECTION_TYPE type ) {
-		Double r = 0.0;
 		return null;
 	}
 
